The history test promises in its name that transactions come out oldest first, but it never checks which transaction is older. The expected order is taken from the order in which the server happens to send the two transactions, so the test only proves that the list gets reversed. If the server's order and the sort direction both flipped, it would still pass. Please make the test establish which claim came first and check that history starts with it, whichever way round the transactions arrive. The existing check must stay.

The test named historyOrdersTheServersTransactionsOldestFirst claims two codes, lists the transactions once after both claims, and sorts the result with HistoryFirstComparator. Its only assertion expects sent[1] followed by sent[0]. That states a relation between the server's order and the sorted order, namely that one is the reverse of the other. Nothing in it says which of the two transactions belongs to the earlier claim, so the words "oldest first" rest on the test's name alone.

An example shows the gap. Call the transaction of the first code A and that of the second code B. If the server sends B, A and the comparator puts the oldest first, sorted is A, B, and the expected list of sent[1], sent[0] is also A, B. Now suppose the server sends A, B and the comparator puts the newest first. Then sorted is B, A, the expected list is B, A as well, and the test passes although history is upside down.

What is missing is a source of truth for age that does not depend on the order of the listing. The test already controls the age itself, because it makes the claims one after the other with a pause of 1100 milliseconds. So I can list the transactions after the first claim too. The single entry there must be the older one, and in the later listing the entry with a different transactionId must be the newer one.

The obvious alternative is to compare a date on TransactionPreview. I decide against it for two reasons. The test would then repeat the rule that the comparator probably applies, so a misread date could fool both in the same way. It would also tie the test to a date field and its format, while transactionId is already what the present assertion compares. Identifying the transactions by the moment they first appear uses only the claims and the ids.

Since claiming and listing now have to happen twice, I move both requests and the pause into a private helper, claimAndList, which takes the token and one code and returns the parsed transactions in the order they were sent. The test then reads as two steps, afterFirstClaim and sent. The requests keep their URLs, bodies and Authorization header, and the pause still follows each claim. The only additional traffic is one more listing between the two claims.

The existing assertion on sent[1] and sent[0] stays as it is. It still documents that the server's order and the history order are opposite, and dropping it would loosen the test. Next to it I add an assertion that sorted equals older, newer. In the second scenario above, older is A and newer is B, so the new expectation is A, B while sorted is B, A, and the test fails as it should. In the first scenario both lists are A, B and it passes.

One more weakness is worth closing in the same place. The comparator only ever sees the two items in the order the server sent them, so a comparator that merely swapped any pair would satisfy even the age check. I therefore also sort sent.reversed() and expect older, newer again. With B, A from the server, the reversed input is A, B. A correct comparator leaves that alone, whereas one that always swaps would return B, A and fail.

The ways of picking the ids should fail loudly when an assumption breaks. Calling single() on the first listing throws if the first claim yields no transaction or more than one. The single call with the predicate on the second listing throws if no entry, or more than one, has an id different from older. That also covers ids that are missing or identical, which the present assertion would accept, because two equal ids make any order look right. This relies on a transaction keeping its id between two listings, which is probably how the stub behaves and should be confirmed by running the test.

The pause matters for these assertions as well. The existing comment says that it puts more than a second between the claims, presumably because the transaction times are no finer than a second. If the times were equal, the comparator would probably see a tie and the reversed input would keep its own order, so I keep 1100 milliseconds and carry the comment into the helper. The second pause comes before the final listing, exactly as it does in the present loop, so the total waiting time does not grow.

Two descriptions need to follow the change. The file comment says that the first test claims two codes and then fetches the transactions, which is no longer accurate once there is a listing after each claim. The class comment speaks only of "the history order", and it can now say that the order is oldest first and does not depend on how the transactions arrive. No new import is needed, because single, map and reversed come from the Kotlin standard library and the other types are already in use here.

@@ -2,9 +2,10 @@
  * Two rules behind the rewards pages are checked here: the order in which history sorts the
  * loyalty server's transactions, and how a squad lookup's outcome turns into the squad tile's
  * status and availability flag. The first test drives the stub loyalty server over HTTP with
- * OkHttp. It registers and activates a member, claims two codes, fetches the transactions and
- * sorts them with HistoryFirstComparator. The second test feeds hand-built Resource values
- * straight to SquadAvailabilityMapper.
+ * OkHttp. It registers and activates a member, claims two codes and fetches the transactions after
+ * each claim, so that it knows which of the two is older. It then sorts them with
+ * HistoryFirstComparator, starting from either order. The second test feeds hand-built Resource
+ * values straight to SquadAvailabilityMapper.
  */
 package com.gallavex.loyalty
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules the rewards pages rest on: the history order of the transactions the loyalty server
- * sends, and when the squad tile counts as available.
+ * sends, which is oldest first however they arrive, and when the squad tile counts as available.
  */
 class LoyaltyRulesTest {
 
@@ -40,6 +41,20 @@
     private fun call(request: Request.Builder) =
         http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()) }
 
+    /**
+     * Claims the code for the member the token belongs to and returns the transactions the server
+     * lists afterwards, in the order it sends them.
+     */
+    private fun claimAndList(token: String, code: String): List<TransactionPreview> {
+        call(Request.Builder().url("https://loyalty.example/tx-sub/members/iou").header("Authorization", token)
+            .post("""{"iou":"$code"}""".toRequestBody(json)))
+        // Puts more than a second between this claim and the next one.
+        Thread.sleep(1100)
+        return call(Request.Builder().url("https://loyalty.example/tx-sub/transactions?startDate=2020-01-01")
+            .header("Authorization", token)).asJsonObject.getAsJsonArray("transactions")
+            .map { Gson().fromJson(it, TransactionPreview::class.java) }
+    }
+
     @Test
     fun historyOrdersTheServersTransactionsOldestFirst() {
         StubBackend.start()
@@ -52,21 +67,24 @@
         // calls.
         val token = call(Request.Builder().url("https://loyalty.example/tx-sub/registration/activation/${StubBackend.lastCode(email)}")
             .put("{}".toRequestBody(json))).asJsonObject.getAsJsonObject("login").get("token").asString
-        for (code in listOf("1A2B-293A-3849-4758-5667", "2B3C-3A4B-495A-5869-6778")) {
-            call(Request.Builder().url("https://loyalty.example/tx-sub/members/iou").header("Authorization", token)
-                .post("""{"iou":"$code"}""".toRequestBody(json)))
-            // Puts more than a second between the two claims before the transactions are listed.
-            Thread.sleep(1100)
-        }
-        val sent = call(Request.Builder().url("https://loyalty.example/tx-sub/transactions?startDate=2020-01-01")
-            .header("Authorization", token)).asJsonObject.getAsJsonArray("transactions")
-            .map { Gson().fromJson(it, TransactionPreview::class.java) }
+        val afterFirstClaim = claimAndList(token, "1A2B-293A-3849-4758-5667")
+        val sent = claimAndList(token, "2B3C-3A4B-495A-5869-6778")
 
         val sorted = sent.sortedWith(HistoryFirstComparator())
 
         // The comparator reverses the two transactions the server sent: the second one sent comes
         // first.
         assertEquals(listOf(sent[1].transactionId, sent[0].transactionId), sorted.map { it.transactionId })
+
+        // Only the first claim is in the earlier listing, so its id tells the older transaction
+        // from the newer one without relying on the order the server sends.
+        val older = afterFirstClaim.single().transactionId
+        val newer = sent.map { it.transactionId }.single { it != older }
+        assertEquals(listOf(older, newer), sorted.map { it.transactionId })
+        // The opposite arrival order gives the same history, so the comparator does not just swap
+        // whatever pair it is handed.
+        val sortedFromReversed = sent.reversed().sortedWith(HistoryFirstComparator())
+        assertEquals(listOf(older, newer), sortedFromReversed.map { it.transactionId })
     }
 
     @Test
